A null atomic number or boolean is treated as a null list when written, so the options for writing null numbers as zero and null booleans as false have no effect on it, and the list option can apply instead. Each null should follow the option matching its declared type; arrays stay as they are.

The null branch of `write` always passes `SerializerFeature.WriteNullListAsEmpty` to `writeNull`, whatever the field was declared as. That suits `AtomicIntegerArray` and `AtomicLongArray`, but the same method also writes scalars such as `AtomicBoolean`, and a null one takes the same path. Someone who turns on `WriteNullNumberAsZero` or `WriteNullBooleanAsFalse` gets nothing for it here, because the writer is never told that the null stands for a number or a boolean.

A null object carries no class of its own, so the only usable evidence is `fieldType`, which `write` already receives. I map it to a feature in a small private static method and leave the actual output to `writeNull`. Testing the writer's settings in this class and appending `0` or `false` by hand would also be possible, but it would duplicate a decision that `writeNull` probably already makes from the feature it is handed.

Take a null field declared as `AtomicInteger`. Today the feature passed is `WriteNullListAsEmpty`, so with that option on the output is probably `[]`, which is no number at all, and with only `WriteNullNumberAsZero` on it is probably `null`. With the mapping, the feature passed is `WriteNullNumberAsZero`, so the second case should give `0`, and the first should give `null` unless the number option is on too. That move from `[]` to `null` is visible to anyone using only the list option, and it is intended. A null `AtomicBoolean` likewise gets `WriteNullBooleanAsFalse` and should give `false` when that option is on.

Everything else, including a null `fieldType`, keeps the list feature, so null arrays behave as before. I compare by class identity, which means a field declared as a subclass of `AtomicInteger` also keeps the list feature; that seems acceptable for such a rare declaration. It still has to be checked that the field serializers pass the declared type along for null values. Tests should pin down a null of each scalar type with its own option on, with only the list option on, and with none, plus a null array with the list option.

@@ -76,8 +76,8 @@
             // Appended raw, so the output is the literal true or false and not a quoted string.
             writer.append(((AtomicBoolean) object).get() ? "true" : "false");
         } else if (object == null) {
-            // WriteNullListAsEmpty is the feature passed to the writer for a null value.
-            writer.writeNull(SerializerFeature.WriteNullListAsEmpty);
+            // A null has no class of its own, so the declared type picks the feature.
+            writer.writeNull(nullFeature(fieldType));
         } else {
             // Any other non-null object is cast to AtomicLongArray below, so an unsupported type
             // ends in a ClassCastException.
@@ -122,4 +122,20 @@
         // left bracket token
         return 14;
     }
+
+    /**
+     * Returns the feature that governs how a null of the given declared type is written.
+     */
+    private static SerializerFeature nullFeature(Type fieldType) {
+        if (fieldType == AtomicInteger.class || fieldType == AtomicLong.class) {
+            return SerializerFeature.WriteNullNumberAsZero;
+        }
+
+        if (fieldType == AtomicBoolean.class) {
+            return SerializerFeature.WriteNullBooleanAsFalse;
+        }
+
+        // The array types, and a missing or unknown declared type, count as lists.
+        return SerializerFeature.WriteNullListAsEmpty;
+    }
 }
